The Chartboost interstitial adapter repeats the same small pieces of logic in several spots. The "Default" location literal is typed out six times across load, show and the cache callback. The failed-load report to the listener is written out three times. The close and dismiss callbacks each carry the same cache-clearing and lifecycle-ending pair. The consent branch is also spelled as an if/else around what is one boolean. Please consolidate this so that each rule lives in one place. Every callback, result and listener notification must behave exactly as it does now.

Today the adapter loads and shows one Chartboost interstitial at one location, "Default". That string is written as a literal in loadInterstitial (the contains check, the direct didCacheInterstitial call and the cacheInterstitial request), in showInterstitial (the contains check and the showInterstitial call), and in didCacheInterstitial, which adds "Default" to cachedLocations. Each copy has to agree with the others for the static cache list to work. If one of them drifted, show would never find what load stored, or the reverse, and nothing would flag it. A single private static final constant names the rule once: this class requests, tracks and shows exactly one location. I will call it defaultLocation, in the same lower camel case that logTag already uses for a static final. Its value stays "Default", so the location sent to the SDK does not change.

The second repetition is the failure report. The line that checks listener for null and then calls onInterstitialFailedToLoad with logTag and XmErrorCode.NETWORK_NO_FILL appears three times. It is in the catch block of loadInterstitial, in the else branch taken when the app id or signature key is missing, and in the delegate's didFailToLoadInterstitial. All three report the same thing: this load produced no ad. A private notifyLoadFailed method on the outer class holds that once. InterstitialDelegate is a non-static inner class and already reads listener and activity from the outer instance, so it can call the helper directly. No new reference needs to be passed in.

The third repetition is in didCloseInterstitial and didDismissInterstitial. Both remove the location from cachedLocations when it is present and then call Chartboost.onDestroy on the activity when the activity is not null. The only difference between the two callbacks is that dismiss also notifies the listener with onInterstitialDismissed. I will pull the shared pair into a private releaseShownAd(String location) method. Dismiss keeps its listener call after it, and close stays silent as before.

While collapsing that pair I can drop the contains guard in front of remove. ArrayList.remove(Object) already returns false and leaves the list alone when the element is absent, so the guard only scans the list twice. The argument is a String, so Java resolves the call to remove(Object) and not remove(int). No index is involved. A null location behaves the same either way: contains(null) is false today, so nothing is removed. After the change, remove(null) would only remove a null element, and the list never holds one because the only value ever added is the constant.

The consent block is the last simplification. It reads if gdprAccepted, restrictDataCollection(context, false), else restrictDataCollection(context, true). That is exactly restrictDataCollection(this.context, !gdprAccepted). The comment above it already states the rule, that collection is unrestricted only when acceptance was stored, and it stays true word for word.

I considered going further in loadInterstitial by turning the missing-key case into an early return, which would remove a nesting level. That would re-indent the whole try block and reshape the method far beyond what removing duplication needs. The else branch shrinking to one call to notifyLoadFailed already captures the gain. I also considered making didCacheInterstitial add the location it is given instead of the constant. That would change behaviour when the SDK reports some other location: today it stores "Default" whenever the passed location is missing from the list. So I keep the existing condition and only replace the literal with defaultLocation. The adjacent comment needs a small rewording so it still says what is stored.

I leave gdprCountry alone. It is read from SharedPrefUtil and assigned, and its value is not used anywhere I touch, but removing it is not part of this job. The SharedPrefUtil read may also be relied on for its own sake.

For the first example, take a load where serverExtras lacks "appSignature". Today hasAppIdAndSignature is false, the else branch runs, and if listener is non-null it receives onInterstitialFailedToLoad(logTag, NETWORK_NO_FILL) once. After the change the same branch calls notifyLoadFailed. That method performs the identical null check and the identical call with the same arguments, so the listener again sees exactly one failure with the same tag and code. The same holds when the context is not an Activity. The cast throws, the catch logs "chartboost interstitial load failed - " followed by the exception text as before, and then one failure report goes out.

For the second example, a load runs with gdprAccepted true while cachedLocations already contains "Default". The consent call today passes false, and after the change it passes !true, which is also false. The contains check on defaultLocation is true, so delegate.didCacheInterstitial("Default") runs. The list already holds the entry, so nothing is added, and the listener gets onInterstitialLoaded. When the ad later closes with location "Default", releaseShownAd removes the entry and calls onDestroy on the stored activity. A following showInterstitial then finds nothing and only logs, as it does now. If the ad is dismissed instead, the same two steps happen and then onInterstitialDismissed reaches the listener.

The order of effects inside each callback is kept. In close and dismiss the list is cleared before onDestroy. In dismiss, the listener notification still comes after both. In didFailToLoadInterstitial the error is logged before the failure report, as today. In loadInterstitial, setDelegate still runs before the cache check, so a direct didCacheInterstitial call still reaches this instance's listener.

Comments need attention where they describe the code they sit beside. The field comment on cachedLocations stays accurate. The new constant gets a one-line doc saying it is the only location cached and shown. The close comment currently says "onDestroy ends the lifecycle started in load". I will reword it to describe what releaseShownAd does, because the onDestroy call moves into the helper. The dismiss comment already speaks of clearing the cache entry and ending the lifecycle, so it still holds. Each helper gets a short doc comment matching its body.

Nothing here changes a public or protected signature. loadInterstitial, showInterstitial and onInvalidate keep their shapes, and the new members are private, so subclass or reflection users are unaffected. The ProguardTarget annotation stays on loadInterstitial. No import is needed, since XmErrorCode and Chartboost are already imported and the helpers use only those.

A test for this should pin the behaviour that the refactor could plausibly disturb. A load with a missing key should produce exactly one onInterstitialFailedToLoad with NETWORK_NO_FILL and never touch the SDK. didCacheInterstitial called twice should leave a single "Default" entry and fire onInterstitialLoaded twice. didCloseInterstitial with a location that was never cached should leave the list unchanged and still call onDestroy when an activity is set. After didDismissInterstitial, showInterstitial should not reach the SDK's show call. Finally, gdprAccepted false should pass true to restrictDataCollection.

@@ -40,6 +40,10 @@
 
 	private static final String logTag = CustomEventInterstitialChartboost.class.getSimpleName();
 	/**
+	 * The only location this class caches and shows an interstitial at.
+	 */
+	private static final String defaultLocation = "Default";
+	/**
 	 * Static, so cache state outlives any one adapter instance; an entry means an ad is ready to
 	 * show at that location.
 	 */
@@ -83,14 +87,7 @@
 
 				// Collection is unrestricted only when acceptance was stored; any other stored
 				// state leaves it restricted.
-				if(gdprAccepted)
-				{
-					Chartboost.restrictDataCollection(this.context, false);
-				}
-				else
-				{
-					Chartboost.restrictDataCollection(this.context, true);
-				}
+				Chartboost.restrictDataCollection(this.context, !gdprAccepted);
 
 				Chartboost.setShouldRequestInterstitialsInFirstSession(true);
 				// With auto-caching off, an ad is fetched only by the explicit cacheInterstitial
@@ -106,9 +103,9 @@
 
 				// If an earlier instance already cached an ad, the delegate is called directly,
 				// which reports onInterstitialLoaded at once without a new request.
-				if(cachedLocations.contains("Default"))
+				if(cachedLocations.contains(defaultLocation))
 				{
-					delegate.didCacheInterstitial("Default");
+					delegate.didCacheInterstitial(defaultLocation);
 				}
 				else
 				{
@@ -116,18 +113,18 @@
 					// before the cache request is made.
 					Chartboost.onCreate(activity);
 					Chartboost.onStart(activity);
-					Chartboost.cacheInterstitial("Default");
+					Chartboost.cacheInterstitial(defaultLocation);
 				}
 			}
 			catch(Exception exc)
 			{
 				Log.e(logTag, ("chartboost interstitial load failed - " + exc.toString()));
-				if(listener != null) listener.onInterstitialFailedToLoad(logTag, XmErrorCode.NETWORK_NO_FILL);
+				notifyLoadFailed();
 			}
 		}
 		else
 		{
-			if(listener != null) listener.onInterstitialFailedToLoad(logTag, XmErrorCode.NETWORK_NO_FILL);
+			notifyLoadFailed();
 		}
 	}
 
@@ -141,18 +138,36 @@
 	}
 
 	/**
+	 * Reports a failed load as NETWORK_NO_FILL to the listener, if one is still attached.
+	 */
+	private void notifyLoadFailed()
+	{
+		if(listener != null) listener.onInterstitialFailedToLoad(logTag, XmErrorCode.NETWORK_NO_FILL);
+	}
+
+	/**
+	 * Clears the cache entry for the location, which blocks show until the next load caches
+	 * again, and ends the lifecycle started in load.
+	 */
+	private void releaseShownAd(String location)
+	{
+		cachedLocations.remove(location);
+		if(activity != null) Chartboost.onDestroy(activity);
+	}
+
+	/**
 	 * Show the Chartboost interstitial ad
 	 */
 	@Override
 	public void showInterstitial()
 	{
 		// If nothing is cached, the call only logs; the listener hears nothing.
-		if(cachedLocations.contains("Default"))
+		if(cachedLocations.contains(defaultLocation))
 		{
 			// Reinstalls this instance's delegate, so display callbacks reach this listener and
 			// not whichever delegate was set last.
 			Chartboost.setDelegate(delegate);
-			Chartboost.showInterstitial("Default");
+			Chartboost.showInterstitial(defaultLocation);
 		}
 		else
 		{
@@ -191,9 +206,9 @@
 	    {
 	        Log.d(logTag, "chartboost interstitial ad loaded successfully.");
 
-	        // Stores "Default", the only location this class requests; the contains check keeps
-	        // repeat cache callbacks from adding a duplicate.
-	        if(!cachedLocations.contains(location)) cachedLocations.add("Default");
+	        // Stores defaultLocation, the only location this class requests; the contains check
+	        // keeps repeat cache callbacks from adding a duplicate.
+	        if(!cachedLocations.contains(location)) cachedLocations.add(defaultLocation);
 	        if(listener != null) listener.onInterstitialLoaded(logTag);
 	    }
 
@@ -201,7 +216,7 @@
 	    public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error)
 	    {
 	        Log.e(logTag, ("chartboost interstitial ad failed to load." + error.toString()));
-	        if(listener != null) listener.onInterstitialFailedToLoad(logTag, XmErrorCode.NETWORK_NO_FILL);
+	        notifyLoadFailed();
 	    }
 
 	    @Override
@@ -223,10 +238,9 @@
 	    {
 	        Log.d(logTag, "chartboost interstitial ad closed.");
 
-	        // Removing the entry blocks show until the next load caches again. onDestroy ends the
-	        // lifecycle started in load. Close does not notify the listener.
-	        if(cachedLocations.contains(location)) cachedLocations.remove(location);
-	        if(activity != null) Chartboost.onDestroy(activity);
+	        // Removing the entry blocks show until the next load caches again, and the lifecycle
+	        // started in load ends. Close does not notify the listener.
+	        releaseShownAd(location);
 	    }
 
 	    @Override
@@ -236,8 +250,7 @@
 
 	        // Dismissal also clears the cache entry and ends the lifecycle, and it is the only
 	        // callback that reports onInterstitialDismissed.
-	        if(cachedLocations.contains(location)) cachedLocations.remove(location);
-	        if(activity != null) Chartboost.onDestroy(activity);
+	        releaseShownAd(location);
 
 	        if(listener != null) listener.onInterstitialDismissed(logTag);
 	    }
